The benchmarking tests never check which screen a menu item or photo button actually opens. They take the started intent and build the screen they expect from it. Robolectric builds the class it is handed, so if the photo2 item opened the edit screen, or the explanation photo opened some other preview, these tests would still pass. A missing menu item or an empty popup also fails only with a bare null pointer. The tests should confirm that each step starts the expected screen for a result, and fail with a clear message when the menu or item is missing.

Several tests depend on the next activity started for a result. forceItemAction taps the first force row, gets the latest popup menu, looks up the item by id, passes it to the popup's click listener and returns `shadowOf(eval).getNextStartedActivityForResult().intent`. The explanation-photo test reads its preview intent the same way from `explan`. Each test then calls `Robolectric.buildActivity(SomeClass.class, intent)` with the class it expects to see.

The weakness is that buildActivity creates the class it is given, whatever component the intent names. The intent only provides extras. So the edit test would build AddForceEvalActivity and the two photo tests would build AddBenchEvalPhotoActivity even if the menu item led somewhere else. The menu-to-screen mapping is the thing forceItemAction exists to exercise, yet nothing checks it. The same gap exists in the explanation test, where the intent's url extra is asserted but not the screen it starts.

There is a second, smaller gap. If the row tap shows no popup, `ShadowPopupMenu.getLatestPopupMenu()` returns null and the next line fails with a null pointer. If the menu lacks the item, `findItem` returns null and that null goes straight to the app's click listener. The listener will probably either throw when it reads the item id or do nothing. If it does nothing, nothing is started and `.intent` on a null result throws. Either way the failure says nothing about what went wrong.

I want one small helper that takes the activity that did the starting and the expected screen class. It gets the next started-for-result entry, asserts that one exists, asserts that its intent names a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. forceItemAction and the explanation test can both use it. This keeps the check in one place and makes the two flows read the same way. It needs ShadowActivity for the entry type.

forceItemAction therefore takes the expected screen class as a third argument and hands it to the helper. It is private to this class, so changing its signature affects only the three call sites here. Those become `AddForceEvalActivity.class` for `R.id.eval` and `AddBenchEvalPhotoActivity.class` for `R.id.photo2`, including the expired-session test. In the same method, the popup and the looked-up MenuItem get assertNotNull checks with messages before the listener is called. That needs the MenuItem import and a static assertNotNull import.

Another option is to let forceItemAction build and return the target activity itself. But the tests build their screens differently, and the expired test chains setup inside the call. Returning the verified intent keeps every call site's shape and only sharpens what it receives. Comparing `getComponent().getClassName()` with `getName()` is the least fragile check. It does not depend on how the app filled in the component's package part.

A worked example: the photo2 item might wrongly start AddForceEvalActivity with the same "f1" extras. Under the current lines, the photo test builds AddBenchEvalPhotoActivity from that intent, takes the photo, saves, and probably passes. Under the new lines, the helper fails with expected "com.zt.pm2.benchmarking.AddBenchEvalPhotoActivity" and the actual class name of the edit screen. If the menu has no `R.id.eval` item, today's run ends in a null pointer inside the app listener or on `.intent`. The new run stops at "the force item menu has no such item".

In the explanation test, the url assertion stays, and the preview intent now also has to name PhotoPreviewActivity before the test builds it. Nothing else in that test changes. The result delivered back with `receiveResult` still uses the same `preview` intent.

Edge cases: an implicit intent with no component would now fail with its own message rather than being silently accepted. That is intended, because the test then builds an explicit class the app never asked for. The helper consumes the started entry exactly as the old `.intent` chain did, so later reads of the started-activity queue see the same state as before. The comment in forceItemAction about returning the intent needs rewording to say the screen is checked. The header comment above forceItemAction also needs to describe the new contract.

No existing assertion is removed or relaxed. All write parameter checks, visibility checks, result codes and the expired-session failure text stay exactly as they are. The tests only gain earlier, more specific failures. What they pin down now is that the eval item opens AddForceEvalActivity, the photo2 item opens AddBenchEvalPhotoActivity, and the explanation photo opens PhotoPreviewActivity, each started for a result.

@@ -15,10 +15,12 @@
 import static com.zt.pm2.Pm2bTest.writeCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Switch;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -84,24 +87,42 @@
         openEvaluation();
     }
 
-    /** The screen that an item of the first force item's menu opens. */
-    private static Intent forceItemAction(EvalActivity eval, int itemId) {
+    /**
+     * The intent of the next screen that from started for a result, checked to name screen.
+     * Robolectric builds whatever class a test hands it, whatever screen the intent names, so
+     * without this check a test would build the expected screen even if the app started another.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        assertNotNull("the started intent names no screen", next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** The intent that an item of the first force item's menu starts, checked to open screen. */
+    private static Intent forceItemAction(EvalActivity eval, int itemId, Class<? extends Activity> screen) {
         // The sticky-header list wraps a plain list, and the tap goes to the wrapped list, where
         // row 0 is the first force item.
         Screens.tapRow(((StickyListHeadersListView) eval.findViewById(R.id.listView)).getWrappedList(), 0);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric does not deliver menu clicks by itself, so the item with itemId is looked up
-        // in the popup's menu and handed straight to the popup's click listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        // The item is expected to start a screen for a result, and that intent is returned so the
-        // test can build the target activity with it.
-        return shadowOf(eval).getNextStartedActivityForResult().intent;
+        // The tap has to pop a menu that holds the item; otherwise the click listener would get a
+        // null item and the test would fail far from the cause.
+        assertNotNull("tapping the first force item shows no menu", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the force item menu has no such item", item);
+        // Robolectric does not deliver menu clicks by itself, so the item with itemId is handed
+        // straight to the popup's click listener.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        // The item is expected to start the given screen for a result, and that intent is returned
+        // so the test can build the target activity with it.
+        return startedForResult(eval, screen);
     }
 
     @Test
     public void aForceItemIsEvaluatedWithTheRightsTheProjectHas() throws Exception {
         EvalActivity eval = openEvaluation();
-        Intent started = forceItemAction(eval, R.id.eval);
+        Intent started = forceItemAction(eval, R.id.eval, AddForceEvalActivity.class);
         // The edit screen is built from the exact intent the menu started, so it sees the same
         // extras the app would pass.
         AddForceEvalActivity edit = Robolectric.buildActivity(AddForceEvalActivity.class, started).setup().get();
@@ -139,9 +160,9 @@
         Screens.chooseItem(0);
         Screens.shoot(explan);
 
-        // Taking the photo starts the preview screen for a result, and its url extra names the
-        // upload endpoint.
-        Intent preview = shadowOf(explan).getNextStartedActivityForResult().intent;
+        // Taking the photo starts the preview screen for a result, which has to be the photo
+        // preview, and its url extra names the upload endpoint.
+        Intent preview = startedForResult(explan, PhotoPreviewActivity.class);
         assertEquals("/padPm.do?method=saveBenchExplanPhoto", preview.getStringExtra("url"));
         PhotoPreviewActivity upload = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
         upload.findViewById(R.id.submit).performClick();
@@ -167,7 +188,7 @@
         EvalActivity eval = openEvaluation();
         // The photo2 menu item is chosen, and the slot name "photo2" is expected in the saved
         // parameters.
-        Intent started = forceItemAction(eval, R.id.photo2);
+        Intent started = forceItemAction(eval, R.id.photo2, AddBenchEvalPhotoActivity.class);
         AddBenchEvalPhotoActivity add = Robolectric.buildActivity(AddBenchEvalPhotoActivity.class, started).setup().get();
         add.findViewById(R.id.takePhoto).performClick();
         Screens.shoot(add);
@@ -189,7 +210,7 @@
     public void aPhotoUploadOnAnExpiredSessionIsNotReportedAsSaved() throws Exception {
         EvalActivity eval = openEvaluation();
         AddBenchEvalPhotoActivity add = Robolectric.buildActivity(AddBenchEvalPhotoActivity.class,
-                forceItemAction(eval, R.id.photo2)).setup().get();
+                forceItemAction(eval, R.id.photo2, AddBenchEvalPhotoActivity.class)).setup().get();
         add.findViewById(R.id.takePhoto).performClick();
         Screens.shoot(add);
         // The answers are swapped only after the photo is taken, so the screen loads normally and
